The stocked-in and not-stocked-in pages fill themselves from the store, but nothing outside a page learns how a load went. A host that wants to show how many records each page holds, for example in a tab title, or react when a page has failed, has to read the store itself and repeat the page's own choice of list. Each page should report the outcome of every load: the number of records it now shows, or the error that replaced them. It should also say which kind of records it lists and how many it currently holds.

Today the page is a closed box once it is built. `loadLogistics` clears `logisticsData`, copies either `getPaidList()` or `getUnpaidList()` from `Global.logisticsStore` depending on `paidMode`, and toggles the empty view and the pull lock. It hands the list to the adapter and finishes the refresh, and it returns nothing. `onLoadError` swaps in the network or server error view and finishes the refresh. Neither method tells anyone what happened, and `paidMode` and the list are private with no getters.

The host activity keeps two of these pages, `unpaidView` built with false and `paidView` built with true. It calls `loadLogistics` or `onLoadError` on them from its event handlers. If that activity wants a count next to each page's title, it has to query the store a second time. It also has to choose the paid or unpaid list by itself, and that choice then lives in two places. A page's own record of what it shows is the more reliable source, because it is the list actually handed to the adapter.

I want the page to announce each outcome through a listener the host can set. The listener has two callbacks. One carries the page and the count after a successful load. The other carries the page and the `ApiError` after a failure. Both take the page as their first argument, so one listener can serve both pages. Alongside it, I add a getter for the mode and a getter for the current number of records. A host can then ask at any time without waiting for a callback.

The code suggests two other ways to do this, and I reject both. `loadLogistics` could return the count. Changing `void` to `int` would still compile for the existing statement calls, but `onLoadError` has nothing sensible to return. A return value also only reaches the one caller that triggered the load, not another view that cares. The host could also just call `Global.logisticsStore` after each load. That is the duplication I want to avoid, and it could drift from what the page shows if the store's list changes between the page's copy and the host's read.

Timing matters. I call the listener at the very end of each method, after `finishRefresh`. By then the page is in its final state: rows set, empty view shown or hidden, pull lock settled, refresh indicator stopped. A listener that reads `getRecordCount()` or the page's visibility then sees the same thing the user sees. The success callback passes `logisticsData.size()`, the list just given to the adapter. The list is created earlier in `loadLogistics`, so it is never null at that point.

`getRecordCount` needs a value for "never loaded". `logisticsData` is created lazily on the first `loadLogistics`, and its field comment already says so. So I return -1 while it is still null, and its size afterwards. That separates "not loaded yet" from "loaded and empty", which is 0. A tab title can show nothing instead of a misleading zero.

`onLoadError` does not clear the adapter or `logisticsData`; its Javadoc says the adapter is not cleared. So after a failure, `getRecordCount` still reports the rows from the last good load, and those rows are still in the adapter under the error view. I keep that behaviour and document it, rather than resetting the count and making the getter disagree with the adapter. The failure callback hands over the exact `ApiError` instance. The listener can then tell a `NetworkError` from other errors the same way the page does.

For example, suppose the unpaid list in the store holds three records. Today `unpaidView.loadLogistics()` shows three rows, hides the empty view, unlocks pulling, and the host learns nothing. With the listener set, the same call does all of that and then calls `onLogisticsLoaded(unpaidView, 3)`, and `getRecordCount()` returns 3. If the paid list is empty, `paidView.loadLogistics()` shows the "no logistics record" view and locks pulling as before. It then calls `onLogisticsLoaded(paidView, 0)`.

Now suppose `unpaidView` later gets a `NetworkError` through `onLoadError`. Today the network-error text and image appear and the refresh finishes, and that is all. After the change, that still happens, and then `onLogisticsLoadFailed(unpaidView, error)` fires with that same error object. `getRecordCount()` keeps returning 3, because the previous list was not touched.

Nothing changes for existing callers. No listener is set by default, and both new calls are guarded by a null check. The activity's current use of the three-argument constructor, `refresh`, `loadLogistics` and `onLoadError` therefore behaves exactly as now. Setting the listener to null stops the notifications. `isPaidMode` only reads the field fixed at construction, so the one- and two-argument constructors still report false. The callbacks run on whatever thread calls `loadLogistics` and `onLoadError`, which is probably the UI thread because those methods already touch views.

The comments need care. The header comment describes the load flow, so I add a sentence saying the host can be told each outcome. `onLoadError`'s Javadoc gets a sentence about the failure callback. `loadLogistics` has no doc today, and a short one stating what it fills and whom it tells makes the new contract visible at the method. The comments on `loadData` and on the pull lock stay true as they are.

A test should pin down several things. With no listener, loading and error paths behave as today and do not throw. Before any load, `getRecordCount()` is -1. After `loadLogistics` with store lists of sizes 0 and 3, the listener receives 0 and 3 for the matching mode, exactly once per call. `onLoadError` delivers the same error instance, leaves `getRecordCount()` at the last loaded size, and never calls the success callback. `isPaidMode()` reflects the constructor argument.

@@ -3,7 +3,8 @@
  * at construction. Pull-to-refresh, tapping the empty view and refresh all go through loadData,
  * which opens the host activity's progress dialog and asks Global.logisticsStore for the list. The
  * rows are filled later, when the host calls loadLogistics, or replaced by an error view through
- * onLoadError. Tapping a row opens LogisticsDetailActivity with that record's id.
+ * onLoadError. Tapping a row opens LogisticsDetailActivity with that record's id. A host can set a
+ * listener to be told, after each load, how many records the page shows or which error it got.
  */
 package cn.obbetor.market.promotion.ui.activity.logistics;
 
@@ -44,6 +45,32 @@
 	RefreshableView refreshableView;
 	private ListView listView;
 	private EDJEmptyView emptyView;
+
+	/**
+	 * Told about the outcome of each load, so the host can show counts, e.g. in tab titles.
+	 */
+	private OnLogisticsLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each load on this page.
+	 */
+	public interface OnLogisticsLoadListener {
+		/**
+		 * Called after loadLogistics has put the store's list into the page.
+		 *
+		 * @param view  the page that loaded
+		 * @param count the number of records now shown, 0 when the list is empty
+		 */
+		void onLogisticsLoaded(LogisticsListView view, int count);
+
+		/**
+		 * Called after onLoadError has shown the error view.
+		 *
+		 * @param view  the page that failed
+		 * @param error the error passed to onLoadError
+		 */
+		void onLogisticsLoadFailed(LogisticsListView view, ApiError error);
+	}
 
 	/**
 	 * The one- and two-argument constructors keep paidMode false, so such a page lists records not
@@ -105,6 +132,28 @@
 		loadData(false);
 	}
 
+	/**
+	 * Sets the listener told about each load; null stops the notifications.
+	 */
+	public void setOnLogisticsLoadListener(OnLogisticsLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * @return true if this page lists stocked-in records, false for not-stocked-in ones
+	 */
+	public boolean isPaidMode() {
+		return paidMode;
+	}
+
+	/**
+	 * @return the number of records from the last successful load, or -1 before any load;
+	 *         a later load error leaves this count as it was
+	 */
+	public int getRecordCount() {
+		return logisticsData == null ? -1 : logisticsData.size();
+	}
+
 	private void loadData(boolean showProgress) {
 		// Passing false opens the progress dialog. The cast requires the page to live in a
 		// LogisticsListActivity, whose event handlers close the dialog.
@@ -115,6 +164,10 @@
 		Global.logisticsStore.requestLogistics(paidMode);
 	}
 
+	/**
+	 * Fills the page from the store's list for this page's mode, then tells the listener, if
+	 * any, how many records it now shows.
+	 */
 	public void loadLogistics() {
 		if (logisticsData == null) {
 			logisticsData = new ArrayList<LogisticsInfo>();
@@ -141,11 +194,16 @@
 		if (refreshableView != null) {
 			refreshableView.finishRefresh();
 		}
+
+		if (loadListener != null) {
+			loadListener.onLogisticsLoaded(this, logisticsData.size());
+		}
 	}
 
 	/**
 	 * NetworkError gets the network-error image and text, and any other error gets the
-	 * server-error text; the adapter is not cleared.
+	 * server-error text; the adapter is not cleared. The listener, if any, is then handed the
+	 * same error.
 	 */
 	public void onLoadError(ApiError error) {
 		if (error instanceof NetworkError) {
@@ -156,6 +214,10 @@
 		if (refreshableView != null) {
 			refreshableView.finishRefresh();
 		}
+
+		if (loadListener != null) {
+			loadListener.onLogisticsLoadFailed(this, error);
+		}
 	}
 
 	public void showEmpty(String text, int imageRes) {
